The message list is read-only per message. Tapping a row does nothing, so a message whose content is cut off in its row can never be read in full. The only way to remove anything is the menu's delete, which wipes every unlocked message in the list at once. A user who wants to drop one message, or just read it, has no way to do so.

Tapping a message should show its full title, send time and content. A long press should let the user view it or delete just that message, after confirming. Locked messages must still never be deleted.

Today the list screen sets up its title bar, the `ListView` and its empty view, plus a receiver for the two refresh broadcasts. `initUIData` clears `messages`, refills it through `TTMsgManager.getMessagesByMsgType` and sets a fresh `ArrayAdapter`. Each row's `getView` writes the title, content and send time into their text views. It also picks the unread or read colour from `getStatus() == 0` and shows the lock icon when `isLocked()` is true. Nothing is registered on the list itself: no item click listener and no long-click listener. A row is display only.

The only action that touches a stored message is in `onActivityResult`. Menu item 5 opens a confirmation dialog, and on OK it loops over `messages`, calls `TTMsgManager.deleteMessage` for every entry that is not locked, then reloads. Deletion is therefore all or nothing. The lock flag is the user's only way to protect a message, so to keep one message the user has to lock it first. To drop one message the user has to drop every other unlocked one with it. Reading is just as limited. The row layout holds title, content and time in small text views, and a push message's content is probably longer than a list row shows comfortably. Nowhere on this screen is the whole text shown.

What I want is two gestures on the rows. A tap opens the message in a dialog with its title, send time and full content. A long press offers two choices, view and delete. Delete asks for confirmation and then removes that one message through the same `TTMsgManager.deleteMessage(InboxListUI.this, msg.getId())` call the bulk delete already uses, followed by `initUIData()`. Reusing that exact call shape matters: it is the only deletion entry point this class uses, and the reload afterwards keeps `messages` and the adapter in step, just as the bulk path does.

I get the message for a row with `parent.getItemAtPosition(position)` rather than indexing `messages` directly. The adapter is built over `messages`, so both give the same object. Going through the adapter view still stays correct if a header row is ever added, and it reads the row the user actually touched. I capture the `TTMessage` object in a final local before any dialog opens.

That matters because a refresh broadcast can arrive while a dialog is up. The receiver calls `initUIData()`, which clears and refills `messages`. Any later lookup by position could then land on a different message. With the object captured, the dialog's delete always targets the id of the message the user chose. If that message was already removed by something else in the meantime, deleting by id probably does nothing harmful, though that still has to be checked in the manager. The reload then shows the current state either way.

The locked rule has to hold on every path. The bulk delete skips locked messages, and the new single delete must not become a way around that. The confirmation helper therefore refuses locked messages outright with a short toast through `EasyToast.showShort`, which the receiver already uses for its messages. For the detail dialog I go one step further. The delete button is offered only when the message is not locked, and the text gains a line saying the message is locked. The long-press menu still lists delete for a locked message, but choosing it lands on the refusal toast. That tells the user why nothing happened instead of the option silently vanishing.

I considered making a tap on a row open the existing `InboxMenuUI` with some per-message mode, since the screen already talks to that activity through request code 1001 and `menu_item`. I decided against it. That menu's codes (9, 5, 4) are list-wide actions, and overloading them with a selected message would mean passing state both ways through an intent contract that other screens probably share. Plain `AlertDialog`s are already how this class confirms the bulk delete. They keep the whole feature inside this screen, and the list does not leave the foreground, so nothing has to be reloaded on return.

I also considered a multi-select mode with check boxes. It would need new views in the row layout and changes to `getView`. For the problem at hand it is heavier than needed: reading one message and dropping one message are the common cases, and the menu's delete still covers "everything unlocked".

One thing I deliberately leave alone is the read status. A tap now opens the message, so it would be natural for the row to switch from the unread colour to the read colour afterwards. Nothing in this class changes a message's status, though. Whether `TTMsgManager` offers such a call, and whether the server expects to be told, still has to be checked. Writing the status is stored state other code probably relies on, so I keep this change to viewing and deleting. The colour rule in `getView` stays as it is.

The strings follow the file's existing habit. The bulk confirm already uses the literal "提示" as its title with `R.string.ok` and `R.string.cancel` for the buttons, so the new dialogs use the same buttons and Chinese literals for the view and delete labels, the confirm text and the locked notice. No new resource is needed, and the bulk path, the receiver and `onActivityResult` are untouched.

Here is a concrete case. Suppose the list holds message A, unlocked, with a long content, and message B, locked. Today, tapping A does nothing and long-pressing A does nothing. The only removal route is menu item 5, which deletes A together with every other unlocked message, while B survives.

With the change, tapping A opens a dialog titled with A's title, with the send time, a blank line and A's full content, plus OK and 删除 buttons. Choosing 删除 asks "确定删除该消息？", and OK there deletes only A's id and reloads, leaving B. Long-pressing B shows 查看 and 删除. 查看 opens B's dialog with the locked line and only an OK button. 删除 shows the toast "该消息已锁定，不能删除", and B stays in the list.

Edge cases: an empty list shows the empty view, which is not an adapter row, so neither listener fires. The long-click listener returns true, so a long press does not also trigger the tap dialog.

Beyond the two listeners and the two helper methods, a few other things need touching. `AdapterView` is imported for the listener types, and the header comment and class Javadoc now describe the per-message actions, since both currently name the menu as the only way to act on messages. Callers keep starting the screen as before. Another screen sets this class on an intent, and the tests start it with an intent too, so nothing about how it is launched changes.

A test should pin the observable behaviour. Clicking a row should show a dialog whose message contains that message's content. A long press followed by delete and confirm on an unlocked message should remove exactly that message and leave the others. The same sequence on a locked message should leave the list unchanged. It is also worth asserting that the detail dialog of a locked message has no delete button.

@@ -2,8 +2,9 @@
  * Shows the stored push messages in a list and keeps it current. initUIResource sets up the title
  * bar, the list and a broadcast receiver. initUIData refills the list from TTMsgManager, and each
  * matching broadcast runs initUIData again. The menu screen answers through onActivityResult with
- * an item number that picks refresh, delete or close. The receiver registered in initUIResource is
- * unregistered in onDestroy.
+ * an item number that picks refresh, delete or close. Tapping a message shows it in full, and a long
+ * press offers to view it or delete just that message; locked messages are never deleted. The
+ * receiver registered in initUIResource is unregistered in onDestroy.
  */
 package com.evdazo.f3.android.module.pushcentre;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 /**
  * 消息列表: the messages of one type ("msgType" extra), or of every type when opened from the
  * grid's menu. Its menu (InboxMenuUI, "iconview" 0) refreshes, deletes the listed messages that
- * are not locked, or goes back to the grid.
+ * are not locked, or goes back to the grid. A single message is opened by tapping it, and a long
+ * press lets the user view or delete that one message unless it is locked.
  */
 public class InboxListUI extends UI {
 
@@ -67,6 +70,30 @@
 		tbGetButtonRight().setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.inbox_list);
 		listView.setEmptyView(findViewById(R.id.inbox_list_empty));
+		// Tapping a message shows it in full; a long press offers to view or delete that one
+		// message. The message is taken from the row, so a reload while a dialog is open does not
+		// change which message the dialog acts on.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessage((TTMessage) parent.getItemAtPosition(position));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final TTMessage msg = (TTMessage) parent.getItemAtPosition(position);
+				new AlertDialog.Builder(InboxListUI.this).setTitle(msg.getTitle())
+						.setItems(new String[] { "查看", "删除" }, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									showMessage(msg);
+								} else {
+									confirmDeleteMessage(msg);
+								}
+							}
+						}).show();
+				return true;
+			}
+		});
 		// Either of the two refresh broadcasts reloads the list, and an optional "msg" extra is
 		// shown as a short toast.
 		receiver = new BroadcastReceiver() {
@@ -110,6 +137,46 @@
 		});
 	}
 
+	/**
+	 * Shows one message in full: its send time, its whole content and, when it is locked, a note
+	 * that it is locked. A message that is not locked can be deleted from here.
+	 */
+	private void showMessage(final TTMessage msg) {
+		StringBuilder text = new StringBuilder();
+		text.append(msg.getSendTime()).append("\n\n").append(msg.getContent());
+		if (msg.isLocked()) {
+			text.append("\n\n").append("该消息已锁定");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(msg.getTitle())
+				.setMessage(text.toString()).setPositiveButton(R.string.ok, null);
+		if (!msg.isLocked()) {
+			builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDeleteMessage(msg);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Asks before deleting one message and reloads the list afterwards. A locked message is never
+	 * deleted here, matching the menu's delete, which keeps locked messages too.
+	 */
+	private void confirmDeleteMessage(final TTMessage msg) {
+		if (msg.isLocked()) {
+			EasyToast.showShort("该消息已锁定，不能删除");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除该消息？")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						TTMsgManager.deleteMessage(InboxListUI.this, msg.getId());
+						initUIData();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_top_right) {
